Tapping a picture in the scrap car details opens the photo viewer with that one image only. To compare several photos of a car, the user has to go back to the list and tap each one in turn. The viewer should open on the tapped picture and let the user page through the other pictures in the list, in row order. While the list is limited, only pictures in the rows it shows should be included. Picture rows with no address should keep their placeholder, stay out of the viewer and not react to taps.

The click listener on picIv looks up the item at the holder's current position, puts its content into a fresh list and starts CarModelPhotoViewerActivity with that list and index 0. The viewer is already handed a list of URLs and a start index, but this adapter always gives it one entry and a constant. So the limitation sits in what the adapter passes, and the adapter is also the only class that knows both the order of the rows and which of them are pictures.

What I want is a list built from every picture row, with the start index pointing at the tapped one. Take five rows: text, picture A, text, picture B, picture C. Tapping B, which is at position 3, currently sends a list holding only B and index 0. After the change it sends A, B, C and index 1. The row position and the index in the viewer are different numbers as soon as a text row sits in between, so I have to count pictures on the way and cannot reuse the adapter position.

The tempting shortcut is to collect the URLs and then call indexOf with the tapped item's content. That goes wrong when two rows carry the same address: tapping the second one would open the viewer on the first. Comparing row positions while walking the list avoids this. When the loop reaches the tapped row, the size of the list so far is exactly the index that its URL is about to take.

The range of the loop needs a decision because of isLimited. When it is true, getItemCount reports at most five rows, and the user sees a shortened list. I use getItemCount as the bound, so the viewer pages through the same rows the list offers. With twelve items and pictures at positions 1, 4 and 7, tapping the one at 4 gives two URLs and start index 1 while the limit is on, and three URLs with the same start index when it is off. Including hidden rows would be defensible too, but then a swipe could land on a picture that has no row on the screen, which is confusing. The field's comment should state this rule, since the flag now affects more than the count.

Picture rows without an address need care once the pictures share one list. Today such a row goes through Glide, which has an error drawable for a failed load, and a tap still opens the viewer with an empty or null entry. That is a dead end for one row, but in a shared list it would put a blank page between real photos. I therefore leave those rows out of the list and make their image view not clickable. The placeholder itself is untouched, because the Glide call stays as it is.

The clickable state has to be set on every bind of a picture row. Registering a click listener makes the view clickable, and a recycled holder keeps whatever state the previous row left, so setting it only for the empty case would leave later rows dead. The text branch hides picIv, so it needs nothing. One small check, true when the item is a picture and its content is not empty, serves both bind and the loop, so the two cannot disagree about which rows count. TextUtils from the platform covers null and empty alike and needs one import.

A tap can also arrive when the holder has no valid position, for instance while its row is being removed, and getBindingAdapterPosition then returns -1. The present code hands that straight to getItem. In the new loop no row matches -1, so if the start index begins at -1 and is still -1 at the end, there is nothing to open and I return. The same exit covers a tapped row whose picture has lost its address without being bound again, or one that falls outside the limit before the list is refreshed. Opening the viewer on some other picture in those cases would be worse than doing nothing.

I keep the 71 argument exactly as it is. Its meaning belongs to the viewer, and it should still be checked that nothing there assumes a single image for that value. The constructor that the detail activity uses does not change either, and neither does the setter for the limit.

Tests should pin the list and start index in the launched intent: a mix of text and picture rows, two rows with the same address where the second is tapped, an empty address between two good ones, and the limit on and off with a picture beyond the fifth row. A single picture row should still send one URL and index 0, as it does now. One more case should bind a holder first to a row without an address and then to a good one, and check that the image view can be tapped again.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrap car's detail fields as title rows whose value is either text or a tappable
  * picture, optionally capped to the first five entries. Tapping a picture opens the photo viewer
- * with that single image.
+ * on that picture, together with the pictures of the other rows in row order. A picture row
+ * without an address shows the placeholder, is left out of the viewer and cannot be tapped.
  */
 package com.qp333.car.ui.view.scrap_car_auction.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 
     /**
      * When true, getItemCount reports at most five rows, and a change takes effect the next time
-     * RecyclerView asks for the count.
+     * RecyclerView asks for the count. The photo viewer is then given only the pictures found in
+     * those rows.
      */
     private boolean isLimited = false;
 
@@ -54,6 +57,9 @@
         // shown the other kind of entry.
         if (item.isPicture) {
             holder.mBinding.picIv.setVisibility(View.VISIBLE);
+            // Set on every bind, because a recycled holder may last have shown a picture row
+            // without an address.
+            holder.mBinding.picIv.setClickable(hasPicture(item));
             holder.mBinding.contentTv.setVisibility(View.GONE);
             Glide.with(mContext)
                     .load(item.content)
@@ -73,14 +79,40 @@
                 LayoutInflater.from(mContext), parent, false));
         holder.mBinding.picIv.setOnClickListener(v -> {
             // The position is looked up at click time rather than captured at creation, so a
-            // recycled holder opens the picture it currently shows. The URL list holds only that
-            // one image and the viewer starts at index 0.
-            ScrapCarDetailItem item = getItem(holder.getBindingAdapterPosition());
-            ArrayList<String> urls = new ArrayList<>();
-            urls.add(item.content);
-            mContext.startActivity(CarModelPhotoViewerActivity.getCallingIntent(
-                    mContext, 71, urls, 0));
+            // recycled holder opens the picture it currently shows.
+            openPhotoViewer(holder.getBindingAdapterPosition());
         });
         return holder;
     }
+
+    /**
+     * Opens the photo viewer with the pictures of all rows the list currently offers, starting at
+     * the picture of the given row. Does nothing if that row has no picture to show or the
+     * position is no longer valid.
+     */
+    private void openPhotoViewer(int position) {
+        ArrayList<String> urls = new ArrayList<>();
+        int startIndex = -1;
+        int rowCount = getItemCount();
+        for (int i = 0; i < rowCount; i++) {
+            ScrapCarDetailItem item = getItem(i);
+            if (!hasPicture(item)) {
+                continue;
+            }
+            // Matched by row and not by URL, because two rows may hold the same address.
+            if (i == position) {
+                startIndex = urls.size();
+            }
+            urls.add(item.content);
+        }
+        if (startIndex < 0) {
+            return;
+        }
+        mContext.startActivity(CarModelPhotoViewerActivity.getCallingIntent(
+                mContext, 71, urls, startIndex));
+    }
+
+    private boolean hasPicture(ScrapCarDetailItem item) {
+        return item.isPicture && !TextUtils.isEmpty(item.content);
+    }
 }
